Quantity changes in the shopping cart can leave the wrong number on screen. Each +/- tap sends its own update request without any progress dialog, so several can be in flight for the same row at once. Whichever response arrives last wins, even if it belongs to an older tap. A late response can also land after the list has been reloaded or items have been deleted, when its row position points at a different product. Only the newest quantity change for a row should reach the UI, and changes to the list should drop any that are still pending.

The presenter routes every network call through `createRequest`. That method wraps a listener in an `ApiObserver`, adds it to `disposables` and returns it for the caller to hand to a `ShopApiCalls` method. Nothing else tracks the observers. `updateCartCount` is the one call created with `isShowProgress` set to false. No progress dialog appears while it runs, so the user can go on tapping the quantity controls while earlier requests are still open. The cart load, the selection and both delete calls show a progress indicator. That indicator probably blocks input, so those calls rarely overlap each other.

Each update request gets a `CartItemUpdateObserver` built with `position`, `attr` and `number`. When its response arrives, that observer probably writes the number and attribute it carries into the row at that position. The presenter does nothing to order these responses. Take a row with count 1 and two quick taps on plus. Request A carries number 2 and request B carries number 3. If B's response comes back first and A's after it, A's observer runs last and the row shows 2. The user's last action asked for 3, and the server most likely stored 3.

A second problem comes from the position index. The observer is keyed by the row index at the time of the tap. `loadCartList` rebuilds the list, and `deleteCartItems` and `deleteCartByIds` remove rows. After either, index 3 may belong to a different product. Say an update for position 3 is still pending and the user deletes the item at position 1. The late response then writes its quantity onto whatever item has moved into slot 3, which is simply wrong data on screen.

There is also a slow leak. Every call to `createRequest` appends to `disposables`, and nothing ever takes an entry out. `release` disposes every entry but leaves the list full. On a cart screen where the user adjusts quantities many times, the list keeps growing for as long as the presenter lives.

The fix I want is to track the in-flight update per row position. A `Map<Integer, Disposable>` keyed by position fits, since positions are exactly what the observers use. `ApiObserver` is already stored in a `List<Disposable>`, so it is a `Disposable` and can be stored in the map as is. Before a new update for a position is sent, the previous one for that position is disposed and dropped from both the map and `disposables`. Disposing the observer cuts it off from its upstream, so its `onNext` never runs and only the newest request for that row can touch the UI.

The request itself may still reach the server. Cancelling on the client does not un-send it. That is acceptable here. The server sees the same sequence of updates it would see today, and the screen ends up showing the value of the request the user made last. A stricter approach would number each request and ignore responses older than the latest. That check would have to live in `CartItemUpdateObserver`, which belongs to another class whose code I am not touching. Keeping the whole change inside the presenter, using the disposal it already relies on in `release`, is the smaller and safer step.

I considered applying the same cancel-previous treatment to `loadCartList` and `selectCartItems`. Both pass `true` for progress, and `ApiObserver` probably shows and dismisses its dialog around the request. Disposing one of those observers mid-flight could leave its dialog on screen if the dialog is only dismissed on completion or error. That still has to be checked before touching those calls. The progress dialog also makes rapid overlapping taps unlikely for them. So I leave their request handling alone and restrict cancellation to the update call, which has no dialog to strand.

Loads and deletes do need one new step: before they are sent, every pending quantity update is cancelled. In `loadCartList` this happens before the load request is sent. In the two delete methods it happens only in the branch where `ids` is non-empty, because the empty branch only shows a toast and leaves the list as it is. When a pending update is dropped this way, the reload or the post-delete reload brings back the server's view of the cart. That view replaces anything the dropped response would have written.

One race remains. The reload may be answered before the server has processed a dropped update, and the screen would then briefly show the older count. That is no worse than today's behaviour, and it is far better than writing a count onto the wrong product. I accept it.

Two private helpers do the bookkeeping. `cancelRequest` disposes a request if it is not yet disposed and removes it from `disposables`. A null argument is ignored, which covers the first update for any position. `cancelPendingUpdate(position)` removes the map entry for one position and cancels it. `cancelAllPendingUpdates` cancels every value and clears the map. Because a request is taken out of `disposables` whenever it is superseded, repeated quantity taps no longer grow that list without limit.

A finished request stays in the map until the next update for that position or the next load or delete. Disposing an already completed observer is harmless, and the map holds at most one entry per row, so that is fine. `release` still disposes everything in `disposables`, pending updates included. It then also clears `disposables` and the map, so neither keeps observers alive after the screen is torn down.

Nothing a caller sees in the method signatures changes. `updateCartCount`, `loadCartList`, `deleteCartItems`, `deleteCartByIds` and `release` keep their parameters and visibility. `createRequest` is untouched, so the observers in this package that are built with the presenter keep working. Both the activity and the fragment use the same entry points, and they get the same calls in the same order. The only difference they notice is that stale quantity responses no longer reach the view.

For a test, I would stub the API so two updates for the same position stay pending. Releasing them in reverse order should let only the second observer's result reach the view, and the first observer should report `isDisposed()`. A second case would leave an update pending, call `deleteCartItems` with one checked item, and check that the pending update is disposed and that `disposables` no longer contains it. A third would call `release` and check that both the list and the map are empty.

I also need the `HashMap` and `Map` imports next to the existing `java.util` ones. The map field sits with the other presenter state near `isCheckAll`, with a short comment in the file's style explaining why it exists.

@@ -23,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCarPresenter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     ShopCarView view;
@@ -32,6 +34,10 @@
     private UserStorage userStorage;
     protected List<Disposable> disposables = new ArrayList<>();
     private boolean isCheckAll = false;
+    /**
+     * 每个位置上仍在进行中的数量更新请求，新请求发出或列表变化时取消旧请求
+     */
+    private final Map<Integer, Disposable> pendingUpdates = new HashMap<>();
 
     public ShopCarPresenter(Context context, ShopCarView view) {
         this.view = view;
@@ -55,6 +61,8 @@
      * @param uid
      */
     public void loadCartList(SwipeRefreshLayout swipeRefreshLayout, int uid) {
+        // 列表将重新加载，位置会变化，旧的数量更新结果不能再写回
+        cancelAllPendingUpdates();
         ShopApiCalls.loadCartList(uid, createRequest(new CartLoadObserver(this, swipeRefreshLayout), true));
 
     }
@@ -70,7 +78,11 @@
 
     public void updateCartCount(int uid, int bid, int number, String attr, final int position) {
 
-        ShopApiCalls.updateCart(uid, bid, number, attr, createRequest(new CartItemUpdateObserver(this, position, attr, number), false));
+        // 同一位置只保留最新的一次更新，避免旧请求的结果覆盖新数量
+        cancelPendingUpdate(position);
+        ApiObserver observer = createRequest(new CartItemUpdateObserver(this, position, attr, number), false);
+        pendingUpdates.put(position, observer);
+        ShopApiCalls.updateCart(uid, bid, number, attr, observer);
 
     }
 
@@ -83,6 +95,7 @@
     public void deleteCartItems(int uid, final ArrayList<ShopcartBean> list) {
         String ids = joinCheckedIds(list);
         if (ids.length() > 0) {
+            cancelAllPendingUpdates();
             ShopApiCalls.deleteCartItem(uid, ids, createRequest(new CartDeleteObserver(this, list), true));
         } else {
             CommonUtil.showToast("");
@@ -91,6 +104,7 @@
     public void deleteCartByIds(int uid,String ids) {
 
         if (ids.length() > 0) {
+            cancelAllPendingUpdates();
             ShopApiCalls.deleteCartItem(uid, ids, createRequest(new CartReloadObserver(this), true));
         } else {
             CommonUtil.showToast("");
@@ -124,6 +138,36 @@
             ids = ids.substring(1);
         }
         return ids;
+    }
+
+    /**
+     * 取消某个位置上仍在进行中的数量更新
+     *
+     * @param position
+     */
+    private void cancelPendingUpdate(int position) {
+        Disposable previous = pendingUpdates.remove(position);
+        cancelRequest(previous);
+    }
+
+    /**
+     * 列表变化（重新加载、删除）时取消所有未完成的数量更新
+     */
+    private void cancelAllPendingUpdates() {
+        for (Disposable pending : pendingUpdates.values()) {
+            cancelRequest(pending);
+        }
+        pendingUpdates.clear();
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (!request.isDisposed()) {
+            request.dispose();
+        }
+        disposables.remove(request);
     }
 
     /**
@@ -193,6 +237,8 @@
                 disposable.dispose();
             }
         }
+        disposables.clear();
+        pendingUpdates.clear();
         if (this.viewRef != null) {
             this.viewRef.clear();
             this.viewRef = null;
